When the test setup finds no row for the car, or the service never finishes with the unit, the driving tests carry on and fail later on something unrelated. They should stop at that point, with a message saying what was shown or still pending, so the cause is clear.

Two helpers here can miss their goal without saying so. The one that opens the car's detail goes through the children of the vehicles list and clicks the first card whose row text starts with "1AB 2345". If none does, the loop just ends, and the helper settles, advertises and returns whatever recycler the host holds, which is then probably still the list. awaitUnit has the same gap: its loop stops either because the queue is empty and connectionState is 0, or because 30 seconds have passed, and it advertises in both cases.

A test that hits either gap goes on with the wrong screen or an unfinished exchange. It probably then fails on a missing button or an unexpected driver, which says nothing about the real cause. Both helpers already know their condition, so the check belongs in them and not in each test. For the row, I remember the matching card, assert that there is one, and only then click it. The message carries the texts of the list, because those show whether it is empty or holds other cars.

For the wait, I test completion first and look at the deadline only while work is still pending. Asserting after the existing loop would read the queue and the state a second time, and they might have moved in between. With one reading, an exchange that completes just as the time runs out still passes. The message is built only on failure, and it gives the queue and the connection state.

Take a list whose only row starts with "2CD 6789": today nothing is clicked and the recycler is returned, while afterwards the assertion fails and prints that row's texts. Take an empty queue with connectionState stuck at 2: today the unit advertises after 30 seconds as if all were well, while afterwards an AssertionError reports state 2. When the row exists and the exchange finishes, the click and the advertisement happen as before. The comment on awaitUnit has to mention the failure too.

@@ -332,13 +332,13 @@
         settle();
         advertise();
         RecyclerView list = activity.findViewById(R.id.vehicles_nav_host).findViewById(R.id.recycler);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        View car = null;
+        for (int i = 0; car == null && i < list.getChildCount(); i++) {
             View card = list.getChildAt(i).findViewById(R.id.card_click_view);
-            if (card != null && texts(list.getChildAt(i)).get(0).startsWith("1AB 2345")) {
-                card.performClick();
-                break;
-            }
+            if (card != null && texts(list.getChildAt(i)).get(0).startsWith("1AB 2345")) car = card;
         }
+        assertTrue("No row of the car 1AB 2345 in the vehicles list: " + texts(list), car != null);
+        car.performClick();
         settle();
         advertise();
         return activity.findViewById(R.id.vehicles_nav_host).findViewById(R.id.recycler);
@@ -354,11 +354,18 @@
         awaitUnit();
     }
 
-    /** Runs the service's exchange with the unit (the looper's clock held) until it is done; the unit's next advertisement shows it. */
+    /**
+     * Runs the service's exchange with the unit (the looper's clock held) until it is done, failing if that takes over
+     * 30 s; the unit's next advertisement shows it.
+     */
     void awaitUnit() throws InterruptedException {
         BleDriverManager manager = service.get().getBluetoothManager();
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
-                && !(manager.getActionList().isEmpty() && manager.connectionState == 0); Thread.sleep(25)) {
+        for (long end = System.currentTimeMillis() + 30_000;
+                !(manager.getActionList().isEmpty() && manager.connectionState == 0); Thread.sleep(25)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The service is not done with the unit after 30 s: queue "
+                        + manager.getActionList() + ", connection state " + manager.connectionState);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         advertise();
